When the user presses Done in the basis or expiry choice dialog, the listener gets the chosen value, but it cannot tell whether that value differs from what the sub-order already held. Reopening the dialog and confirming without touching anything looks exactly like a real edit, so the screen has no clean way to skip needless updates.

The dialog should be able to say whether the confirmed choice differs from the sub-order's value at the moment the dialog was opened. It should also map the selection back to its protocol value by position rather than by comparing translated labels.

Today the constructor reads the sub-order's stored basis or expiry value, and does so a second time when the first comparison does not match. It preselects index 0 or 1, and remembers the matching constant in _result. That stored value is then thrown away. When Done is pressed, the dialog hands itself to the creating context. The order details activity calls getType() and getSelectedItem() and gets a protocol constant back. Nothing lets it compare that constant with where the sub-order started. So confirming an unchanged choice and making a real change look the same to the listener.

The missing piece is the original value. I keep it in a new _initialValue field, read once in each branch from order.subOrdersParams. The existing preselection checks then compare _initialValue instead of repeating the map lookup, so the preselection itself behaves exactly as before. A new public hasSelectionChanged() compares getSelectedItem() with _initialValue. The listener can call it after reading the result.

One alternative is to snapshot _result at the end of the constructor and compare against that. But _result stays null when the stored value matches neither constant, and that snapshot hides the real situation. In that case the radio group still preselects index 0. Pressing Done therefore sends cstrMdLimit, or cstrMdEOD for expiry, which differs from what the sub-order holds. Comparing against the raw stored value reports that correctly as a change.

For the comparison to be trustworthy, getSelectedItem() has to map the index reliably. It currently compares the label at _selectedItemIndex with freshly fetched localized strings. If no label matches, it returns whatever _result held before. If a translation made the two labels identical, index 1 would resolve to the first constant. I add a parallel _values list, filled in the same order as _items. getSelectedItem() then reads _values at the selected index, guarded by a bounds check. For the two known types this gives the same constants as before. For any other type both lists stay empty, no branch sets _result, and the method still returns null. I update the method's doc comment and the constructor's comments to match.

Worked through for basis: the sub-order holds cstrMdLimit, so _selectedItemIndex is 0. If the user taps the second radio and presses Done, getSelectedItem() returns _values.get(1), which is cstrMdStop, and hasSelectionChanged() is true. If the user just presses Done, the result is cstrMdLimit both now and before, and hasSelectionChanged() is false. For expiry with a stored value that is neither cstrMdEOD nor cstrMdGTC, the result is cstrMdEOD and the new method reports true.

Edge cases follow from this. For an unrecognised type, getSelectedItem() returns null, and hasSelectionChanged() returns false rather than throwing. For the two known types, _initialValue is null only when the stored value itself is null, and the preselection's compareTo would already have failed on that, as it does today. If _initialValue is null, any non-null selection counts as a change. I compare with compareTo, in the file's own style.

Callers keep working unchanged. The constructor signature, getType() and getSelectedItem() keep their names and results. The Done handler still calls selectItem(which) before cancelling. The activity can adopt hasSelectionChanged() when it wants to skip unchanged values. The file header, which describes what the listener calls, needs one more sentence.

A test should pin down several things. For each type, getSelectedItem() after construction returns the stored constant and hasSelectionChanged() is false. Moving _selectedItemIndex to the other position flips the result and makes hasSelectionChanged() true. An unknown stored value yields the first constant with hasSelectionChanged() true. An unrecognised type gives null and false.

@@ -4,7 +4,8 @@
  * two localized labels and preselects the one matching the sub-order's current value. showDialog()
  * then shows them as radio buttons, and checking one updates the selected index. Done hands this
  * object to the creating Context, which must implement DialogInterface.OnClickListener, and that
- * listener calls getType() and getSelectedItem() to get the chosen protocol value.
+ * listener calls getType() and getSelectedItem() to get the chosen protocol value, and can call
+ * hasSelectionChanged() to skip values the user left as they were when the dialog opened.
  */
 package com.evveto.forextrader.ui.dialogs;
 
@@ -38,6 +39,10 @@
     Context _context;
     DialogInterface.OnClickListener _listener;
     ArrayList<String> _items;
+    // Protocol constants in the same order as _items, so an index maps straight to a value.
+    ArrayList<String> _values;
+    // The sub-order's stored value when the dialog was created.
+    String _initialValue;
 
     public SingleChoiceParamDialog(MdOrder order, Context context, String type, int paramNumber) {
         super(context);
@@ -48,22 +53,26 @@
         _context = context;
         _type = type;
         _items = new ArrayList<String>();
+        _values = new ArrayList<String>();
 
-        // Only basis and expiry are handled. For any other type the item list stays empty and the
-        // title stays null.
+        // Only basis and expiry are handled. For any other type the item and value lists stay
+        // empty and the title and initial value stay null.
         if (_type.compareTo(cstrMdBasis)==0) {
             _title = ResourceManager.instance().getString(R.string.dialog_basis_title);
             _items.add(ResourceManager.instance().getString(R.string.order_item_limit));
             _items.add(ResourceManager.instance().getString(R.string.order_item_stop));
+            _values.add(cstrMdLimit);
+            _values.add(cstrMdStop);
+            _initialValue = order.subOrdersParams.get(paramNumber).get(cstrMdBasis);
 
-            // Indexes 0 and 1 follow the order in which the labels were added. If the stored value
-            // matches neither constant, the index stays 0 and _result stays null, and the expiry
-            // branch below behaves the same way.
-            if (order.subOrdersParams.get(paramNumber).get(cstrMdBasis).compareTo(cstrMdLimit)==0) {
+            // Indexes 0 and 1 follow the order in which the labels and values were added. If the
+            // stored value matches neither constant, the index stays 0 and _result stays null, and
+            // the expiry branch below behaves the same way.
+            if (_initialValue.compareTo(cstrMdLimit)==0) {
                 _selectedItemIndex = 0;
                 _result = cstrMdLimit;
             }
-            else if (order.subOrdersParams.get(paramNumber).get(cstrMdBasis).compareTo(cstrMdStop)==0) {
+            else if (_initialValue.compareTo(cstrMdStop)==0) {
                 _selectedItemIndex = 1;
                 _result = cstrMdStop;
             }
@@ -72,12 +81,15 @@
             _title = ResourceManager.instance().getString(R.string.dialog_expiration_title);
             _items.add(ResourceManager.instance().getString(R.string.order_end_of_day));
             _items.add(ResourceManager.instance().getString(R.string.order_good_till_cancelled));
+            _values.add(cstrMdEOD);
+            _values.add(cstrMdGTC);
+            _initialValue = order.subOrdersParams.get(paramNumber).get(cstrMdExpiry);
 
-            if (order.subOrdersParams.get(paramNumber).get(cstrMdExpiry).compareTo(cstrMdEOD)==0) {
+            if (_initialValue.compareTo(cstrMdEOD)==0) {
                 _selectedItemIndex = 0;
                 _result = cstrMdEOD;
             }
-            else if (order.subOrdersParams.get(paramNumber).get(cstrMdExpiry).compareTo(cstrMdGTC)==0) {
+            else if (_initialValue.compareTo(cstrMdGTC)==0) {
                 _selectedItemIndex = 1;
                 _result = cstrMdGTC;
             }
@@ -131,23 +143,24 @@
     }
 
     /**
-     * Maps the label at the selected index back to its protocol constant by comparing it with the
-     * localized strings. If no label matches, the previous _result is returned unchanged.
+     * Maps the selected index to its protocol constant through _values. If the index has no
+     * value, as for an unhandled type, the previous _result is returned unchanged.
      */
     public String     getSelectedItem() {
-        if (_type.compareTo(cstrMdBasis)==0) {
-            if (_items.get(_selectedItemIndex).compareTo(ResourceManager.instance().getString(R.string.order_item_limit))==0)
-                _result = cstrMdLimit;
-            else if (_items.get(_selectedItemIndex).compareTo(ResourceManager.instance().getString(R.string.order_item_stop))==0)
-                _result = cstrMdStop;
-        }
-        else if (_type.compareTo(cstrMdExpiry)==0) {
-            if (_items.get(_selectedItemIndex).compareTo(ResourceManager.instance().getString(R.string.order_end_of_day))==0)
-                _result = cstrMdEOD;
-            else if (_items.get(_selectedItemIndex).compareTo(ResourceManager.instance().getString(R.string.order_good_till_cancelled))==0)
-                _result = cstrMdGTC;
-        }
+        if (_selectedItemIndex >= 0 && _selectedItemIndex < _values.size())
+            _result = _values.get(_selectedItemIndex);
         return _result;
+    }
+
+    /**
+     * Tells whether the chosen value differs from the one the sub-order held when the dialog was
+     * created. Returns false when there is no chosen value, as for an unhandled type.
+     */
+    public boolean    hasSelectionChanged() {
+        String selected = getSelectedItem();
+        if (selected == null)
+            return false;
+        return _initialValue == null || selected.compareTo(_initialValue) != 0;
     }
 
     @Override
